When two threads ask an opaque literal persistor for its execution order at the same time, and nobody has asked before, the answer can be wrong. One caller may receive a type chain that stops partway, without the opaque literal type itself, and entries may even end up twice in the list that the persistor then keeps. Every caller should get the complete chain of seven types, each once and in today's order, no matter how first calls overlap. A wrong chain matters because the literal's own value could go unprocessed without any error.

The method executionOrder builds its list on demand. When the order field is null it stores a new, empty ArrayList in that field at once and only then adds the seven classes, one call after another, each through this.order. The null check is therefore a poor test for readiness: the field stops being null when the list is created, not when it is filled. For a single thread that makes no difference, because nobody looks at the field in between. For two threads it means a half-built list is indistinguishable from a finished one.

The simplest failing case has thread A inside the null branch, having added MIARObject, MIReferrable and MIIdentifiable, when thread B calls the method. B finds a non-null field and returns a list that holds three entries at that moment. MIOpaqueLiteral is the very last class to be added, so any early reader misses exactly the type this persistor exists for. If B walks the list while A is still adding, the ArrayList iterator may also throw a ConcurrentModificationException.

The second case is worse because it does not heal. Suppose both threads see null. A stores its list and adds two classes, then B stores another list over it. A's remaining five calls go through this.order and so land in B's list, and B adds its own seven as well. Even if no add is lost, the field now holds twelve entries, with five types present twice and possibly MIIdentifiable ahead of MIARObject. The field is never null again, so this persistor returns that list on every later call.

The cause is the order of the steps, so that is what I want to change. The chain is built in a local list that no other thread can reach, and the field is assigned only once all seven classes are in it. In the first case B now still reads null while A is at three entries, builds its own list and returns seven. In the second case each thread fills only its own list, so both return seven entries, and whichever assignment comes last leaves a complete chain in the field.

Assigning late is not enough by itself. With a plain field the memory model lets another thread see the reference before it sees the contents of the ArrayList behind it. I therefore make the field volatile, so that whoever reads a non-null reference also sees every add that came before the assignment. The method reads the field once into a local variable and returns that variable, which keeps the null check and the returned value about the same object.

I considered putting synchronized on the method. It would be correct and shorter, but every later call would take a lock for work that happens once. Two threads doing the small construction twice costs next to nothing, and the outcome is the same either way. I also considered a list that is ready from the start, in a constant or a final field. A constant would share one modifiable list between all instances, or force me to hand out a read-only one, and callers get an ordinary ArrayList today. A final instance field would still be unset if the base class constructor asked for the order, which I would have to check first. Keeping the lazy creation avoids both questions.

What callers notice is small. The return type, the seven classes, their order and the modifiable ArrayList stay as they are, and single-threaded use still gets the same object on each call. Only when first calls overlap can two callers hold different list objects with equal contents, and that can already happen today when both threads see null. Whether persistor instances are really shared between threads depends on code elsewhere, which is worth checking, but a method that keeps a damaged list for good is wrong to leave in place regardless.

The construction itself moves to a small private static method. Being static, it cannot touch the field, so nobody can easily slip back into filling a list that is already visible. The comment inside the null branch describes creation while the field is null and has to be rewritten, and the file header gains a remark about the guarantee, since that is where the chain is introduced.

A test should pin the exact sequence from MIARObject to MIOpaqueLiteral, seven entries without duplicates, and that a second call on one thread returns the same object. For the overlap, several threads released together from a latch on a fresh persistor should each take a copy of the result and compare it with the expected sequence, repeated over many fresh instances. Such a test cannot prove the absence of a race, but with the present order of steps it has a fair chance of catching a short or overlong list.

@@ -2,7 +2,8 @@
  * Moves an opaque literal's value between the model object and an XML DOM node as text, using the
  * base class's string helpers for both import and export. One feature descriptor links the model
  * feature "value" to a VALUE tag. executionOrder lists the type chain from MIARObject to
- * MIOpaqueLiteral.
+ * MIOpaqueLiteral; that chain is complete before any caller can obtain it, even if several threads
+ * make the first call at the same time.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.datatype.constants;
 
@@ -41,25 +42,25 @@
    {
    }
 
-   private List<Class<? extends MIObject>> order = null;
+   /**
+    * The type chain returned by executionOrder, or null before the first call. Only a completely
+    * filled list may be assigned here. The field is volatile so that a thread which sees the list
+    * also sees all of its entries.
+    */
+   private volatile List<Class<? extends MIObject>> order = null;
    
    public List<Class<? extends MIObject>> executionOrder()
    {
-      if(this.order == null)
+      List<Class<? extends MIObject>> result = this.order;
+      if(result == null)
       {
-         // Created only while the field is still null; the seven-entry list is then kept for this
-         // instance, and the same object is returned on each later call.
-         this.order = new ArrayList<Class<? extends MIObject>>();
-
-         this.order.add(MIARObject.class);
-         this.order.add(MIReferrable.class);
-         this.order.add(MIIdentifiable.class);
-         this.order.add(MIDataPrototype.class);
-         this.order.add(MIValueSpecification.class);
-         this.order.add(MIPrimitiveSpecification.class);
-         this.order.add(MIOpaqueLiteral.class);
+         // The seven-entry list is filled before it is assigned, and is then kept for this instance.
+         // Threads that get here at the same time each build a complete list of their own; these
+         // lists are equal, so it does not matter which one stays in the field.
+         result = createExecutionOrder();
+         this.order = result;
       }
-      return this.order;
+      return result;
    }
 
    public boolean worksSomething()
@@ -82,4 +83,25 @@
       // descriptor.
       this.exportString(source, target, this.valueFeature);
    }
+
+   /**
+    * Builds the type chain from the most general type to the opaque literal itself. The method is
+    * static so that it cannot fill a list which other threads already see through the field.
+    *
+    * @return a new list with all seven types
+    */
+   private static List<Class<? extends MIObject>> createExecutionOrder()
+   {
+      List<Class<? extends MIObject>> chain = new ArrayList<Class<? extends MIObject>>();
+
+      chain.add(MIARObject.class);
+      chain.add(MIReferrable.class);
+      chain.add(MIIdentifiable.class);
+      chain.add(MIDataPrototype.class);
+      chain.add(MIValueSpecification.class);
+      chain.add(MIPrimitiveSpecification.class);
+      chain.add(MIOpaqueLiteral.class);
+
+      return chain;
+   }
 }
